On the friends host screen, the help reward can be launched before there is one. If a connected user taps the add-friends button, or a Facebook connection completes, before the helps have been delivered, the view is told to launch a null reward, and nothing launches the real one when it arrives.

The request should be held until the reward is delivered and then launched once, without a second tap. The view should never be handed a missing reward. When the reward is already known, tapping or connecting should launch it immediately, as today.

The presenter learns about the help reward in one place only: onGetHelps stores its argument in giftItem and does nothing else. Two other methods consume that field. onAddFriendsButtonClick passes it to view.launchHelpReward when the user is connected, and onFacebookUserConnected passes it right after posting OnFacebookConnected. Neither looks at whether anything has been stored, and the comment on the field says as much: it stays null until onGetHelps runs and is passed as is.

That makes the result depend on the order of calls. The connection path is the more worrying one. The comment there says Helps subscribes to OnFacebookConnected and reacts to the new connection before the reward is launched. Reacting probably means starting to fetch helps, and if that goes over the network, the answer comes well after post returns. The next statement then launches whatever giftItem holds at that instant, which for a first connection may well be null. When the real reward reaches onGetHelps, it is stored silently and the launch the user was waiting for never happens.

Take a fresh presenter, which Friends creates with the plain constructor, so giftItem starts as null. Suppose onFacebookUserConnected runs first and onGetHelps(reward) follows. Under the present lines the view gets launchHelpReward(null), and the later delivery triggers nothing. Under the new lines the first call launches nothing and notes that a launch is owed, and onGetHelps(reward) then produces exactly one launchHelpReward(reward). In the opposite order, onGetHelps(reward) and then a tap by a connected user, both versions call launchHelpReward(reward) at the tap.

The smallest alternative is to skip the launch when giftItem is null. That would stop null reaching the view, but it keeps the worse half of the problem: the user connects, the reward turns up a moment later, and nothing happens until another tap. Moving the launch into onGetHelps unconditionally is wrong the other way, because the reward would then open on every delivery, even when nobody asked for it. What is missing is the memory that somebody asked, so I want a boolean, helpRewardRequested, and one private method, requestHelpReward, that both triggers go through. It launches if the reward is there and otherwise records the request. onGetHelps calls it again only when a request is outstanding.

Double launches need care. EventBus can deliver to a subscriber on the posting thread before post returns, so onGetHelps may conceivably run inside onFacebookUserConnected. If an earlier tap had left a request open, that delivery would launch the reward and the call after post would launch it again. Clearing the flag before posting avoids this: the connection makes its own request afterwards, and that one covers the earlier tap too. If the delivery does happen inside post, giftItem is set by the time requestHelpReward runs and the launch is immediate, as it is now. I also clear the flag before calling the view, so a delivery caused by the launch itself cannot repeat it.

Other sequences fall out of the same rule. Several taps while waiting collapse into one launch, since the flag is only true or false. A later onGetHelps after the launch just replaces the stored item. If onGetHelps is given null while a request is open, requestHelpReward finds giftItem still null and keeps waiting, so null does not reach the view by that route either. A reward stored before the connection is launched at once, even if the reaction to the event later supplies a newer one. That is today's result, and I have no grounds in this code for making the user wait for a refresh.

There is a cost: if the helps never arrive, a connected user's tap has no visible effect. Passing null could not have opened a real reward in that case either, though I still have to check what the view does with a null item, in case it shows some message on purpose. The launch can now also start from onGetHelps rather than from a tap or a connection. That call probably comes from the screen itself, on the main thread, but this too is worth confirming.

The comments have to follow the behaviour. The class description says the connection posts the event and then launches the reward, and the field comment says null is passed straight through; neither holds once a launch can wait. The method signatures stay as they are, so Friends needs no change to compile against the presenter.

A test with a mocked FriendsView should pin the order-dependent cases: connection before delivery gives no call and then one call with the delivered item; delivery before connection gives one immediate call; a delivery with no request gives none; and a second delivery after a launch adds nothing. One more case should have a subscriber call onGetHelps during the post, with a request already open from a tap, and expect a single launch. The tap cases depend on UserManager.getInstance(), so they need a connected user set up there, whereas the connection cases can do without it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the friends host screen. initialize fills in the texts and asks the view for an
- * ad. The add-friends button either starts Facebook login or, for a connected user, launches the
+ * ad. The add-friends button either starts Facebook login or, for a connected user, requests the
  * help reward stored by onGetHelps. On a later Facebook connection it posts OnFacebookConnected on
- * the default EventBus and then launches the same reward. setView must run before any other call,
- * because each method uses the cast view.
+ * the default EventBus and then requests the same reward. A requested reward is launched at once if
+ * it is already stored; otherwise the launch waits until onGetHelps delivers it. setView must run
+ * before any other call, because each method uses the cast view.
  */
 package com.fennenex.core.friends.host.presenter;
 
@@ -25,9 +26,14 @@
     private InviteFriends inviteFriends;
 
     /**
-     * Set only by onGetHelps; it stays null until then and is passed as is to launchHelpReward.
+     * Set only by onGetHelps; while it is null there is nothing to launch and requests have to wait.
      */
     private GiftItem giftItem;
+
+    /**
+     * True while a launch has been asked for but the reward has not been delivered yet.
+     */
+    private boolean helpRewardRequested;
 
     public FriendsPresenterImpl() {
         inviteFriends = new InviteFriendsImpl();
@@ -55,7 +61,7 @@
     @Override
     public void onAddFriendsButtonClick() {
         if (UserManager.getInstance().getUser().isFacebookConnected()) {
-            view.launchHelpReward(giftItem);
+            requestHelpReward();
         } else {
             view.doFacebookLogin();
         }
@@ -71,19 +77,39 @@
 
     @Override
     public void onFacebookUserConnected() {
+        // The request made below replaces any earlier one. Left open, an earlier request would
+        // launch a reward delivered during the post, and the request below would launch it again.
+        helpRewardRequested = false;
         // Helps subscribes to this event type, so the helps page reacts to the new connection
-        // before the reward is launched.
+        // before the reward is requested.
         EventBus.getDefault().post(new OnFacebookConnected());
-        view.launchHelpReward(giftItem);
+        requestHelpReward();
     }
 
     @Override
     public void onGetHelps(GiftItem helpReward) {
         giftItem = helpReward;
+        if (helpRewardRequested) {
+            requestHelpReward();
+        }
     }
 
     @Override
     public void onEventUpdateBanner() {
         view.loadAd();
     }
+
+    /**
+     * Launches the help reward if it is already stored. Otherwise remembers the request, so that
+     * onGetHelps launches the reward once it is delivered.
+     */
+    private void requestHelpReward() {
+        if (giftItem == null) {
+            helpRewardRequested = true;
+            return;
+        }
+        // Cleared before the launch, so that a delivery during it does not launch the reward again.
+        helpRewardRequested = false;
+        view.launchHelpReward(giftItem);
+    }
 }
